The wallet tests can miss real faults when they check where a tap leads. If a tap starts a second screen, the check looks only at the first, and the extra one either passes unseen or gets blamed on the next row. If a tap starts nothing, the test dies with a bare null pointer. Taps on buttons found by their text should be held to the same standard as taps on rows found by id. The amount checks should also cover a balance with real cents on both the wallet and the balance screen, since 35.00 proves little about decimals.

Today `opens` clicks a view found by id, takes one intent from `getNextStartedActivity` and compares its class with the target. That call hands over the oldest start not yet read, and nobody asks whether another is waiting behind it. So the check says that the right screen opened first, which is weaker than saying that the tap opened that screen and no other.

The effect depends on where the fault sits. If a tap on one row starts its own screen and then a stray one, that row passes. The stray intent stays queued, and the next tap on the same activity reads it and fails with the wrong class name, so the report points at a healthy row. If the faulty tap is the last one in a test, nothing reads the leftover and the test passes.

A tap that starts nothing is handled poorly too. The intent is then null and `i.getComponent()` throws a null pointer exception. The test does fail, but the message names neither the target nor the fact that no screen was started. The same happens on the balance screen and the recharge screen, where the click and the class comparison are written out by hand because `opens` only accepts an id and those buttons are found by their text.

I want one place that performs the tap and judges the result, so I add `startedBy`, which takes the activity, the view and the target class. It fails with a message if there is no view, clicks, fails with a message if no intent came, compares the class name, and then requires the next read to be null. It returns the intent so that the caller can look at the extra. `opens` keeps its signature and its `intent_type` comparison, and gets its intent from `startedBy`.

The obvious alternative is a second `opens` that takes a view and a type. I decide against it because the withdraw button and the recharge screen's button currently have only their target class checked. A type parameter would force me to state a value for them, and 0 would be ambiguous, as the comment in `opens` already says: it cannot tell a missing extra from a 0. Returning the intent lets the 充值 button still check for 16 while 提现 and 去充值 claim only what is known. What those two send as `intent_type` still has to be checked before anyone pins it. `startedBy` also leaves the text lookup to the test, so it needs nothing more than a `View`.

Take a 提现 tap that starts `ExtraActivity` and then, by mistake, `CommonWebActivity`. Under the present lines the class comparison reads `ExtraActivity`, matches, and the test ends green with the web screen still queued. Under the new lines the first read matches as before, the second read returns the web intent instead of null, and the test fails saying that the tap started a second screen. For a 充值 tap that starts nothing, the present lines throw a null pointer exception, while the new ones say that no screen was started and name `CommonWebActivity` as the expected one.

The amounts are the other gap. The balance test credits 35 and waits for 35.00. A screen that shows whole units and glues on two zeros would satisfy that, and so would one that rounds to the unit. The wallet's own check probably leaves a similar hole, so both screens get a case. The wallet gets 42.37, where the two decimals differ and neither is zero, so a fixed, swapped or rounded digit shows up. The balance screen gets 35.07, where the zero comes first: whole units would give 35.00 and a lost leading zero would give 35.7, and neither matches the awaited text.

Both amounts have exactly two decimals, so the cases settle nothing about how a finer fraction is rounded, which I have no basis to decide here. I log in separately for each screen, so that a failure names the screen at fault. The new cases wait for the text in the same way as the existing balance test, because the amount comes with the server's reply.

The stricter tap check rests on each of these buttons starting a single screen, which is very probably the intended behaviour; if one of them does start two, that is what the test ought to reveal. No existing check is lost: the class comparisons remain for all three text buttons, and 16 is still required for recharge on the balance screen. The only extra needs are imports for `assertNotNull` and `View`.

@@ -6,11 +6,13 @@
 package com.dravirix.supply.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.dravirix.supply.Activity2.BalanceDetailActivity2;
 import com.dravirix.supply.R;
@@ -28,10 +30,20 @@
 /** The wallet and the balance screen: the balance the server's ledger holds, and where their rows lead. */
 public class WalletTest extends MoneyTestBase {
 
+    /** Taps the view and returns the intent it starts, which must lead to `target` and be the only one. */
+    private static Intent startedBy(Activity a, View tapped, Class<?> target) {
+        assertNotNull("no view to tap for " + target.getSimpleName(), tapped);
+        tapped.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no screen, expected " + target.getSimpleName(), i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        // A second start left in the queue would otherwise be blamed on the next tap, or on none.
+        assertNull("the tap started a second screen", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
     private static void opens(Activity a, int viewId, Class<?> target, int type) {
-        a.findViewById(viewId).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(target.getName(), i.getComponent().getClassName());
+        Intent i = startedBy(a, a.findViewById(viewId), target);
         // `getIntExtra` returns the default 0 when the extra is missing, so a 0 here cannot tell a
         // missing extra from a 0.
         assertEquals(type, i.getIntExtra("intent_type", 0));
@@ -60,12 +72,25 @@
         loggedIn("13800000001", 2, 35);
         BalanceActivity b = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         await(() -> shown(b, "35.00") != null);
-        shown(b, "充值").performClick();
-        Intent i = shadowOf(b).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = startedBy(b, shown(b, "充值"), CommonWebActivity.class);
         assertEquals(16, i.getIntExtra("intent_type", 0));
-        shown(b, "提现").performClick();
-        assertEquals(ExtraActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        startedBy(b, shown(b, "提现"), ExtraActivity.class);
+    }
+
+    @Test
+    public void walletShowsTheCentsOfTheBalance() {
+        // Two different decimals, neither of them 0, so a fixed or rounded digit cannot pass.
+        loggedIn("13800000001", 1, 42.37);
+        WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        await(() -> shown(w, "42.37") != null);
+    }
+
+    @Test
+    public void balanceShowsTheCentsOfTheBalance() {
+        // The 0 before the 7 must be kept: neither 35.00 nor 35.7 will do.
+        loggedIn("13800000001", 2, 35.07);
+        BalanceActivity b = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        await(() -> shown(b, "35.07") != null);
     }
 
     @Test
@@ -73,7 +98,6 @@
         loggedIn("13800000001", 1, 0);
         RechangeActivity r = Robolectric.buildActivity(RechangeActivity.class).setup().get();
         // No wait is needed: the button is found right after setup.
-        shown(r, "去充值").performClick();
-        assertEquals(CommonWebActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        startedBy(r, shown(r, "去充值"), CommonWebActivity.class);
     }
 }
